Callers of the Sup manager cannot tell whether an interstitial or splash ad is actually loaded before they show it. The show calls only check that a loader object exists, and that is true the moment a load starts, even if it later fails or has already been displayed. Callers have to track load callbacks themselves. I want the manager to report, for interstitials and splashes, whether the latest load has finished and its ad has not been displayed yet. A newer load, a load error and the ad's display should all clear that state. Reward videos are out of scope here.

Today the manager keeps one loader per ad kind in public fields: interstitialAd, splashAd and rewardVideoAd. loadInterstitial and loadSplash assign a fresh loader to those fields as their first step, before any request goes out. showInterstitial and showSplash only test the field for null. A caller that wants to know whether there is something worth showing has nothing better than that null check, and it answers the wrong question. A non-null field means a load was started. It does not mean the load succeeded, and it does not mean the ad is still unshown.

The load outcome is known inside the manager. Each interstitial or splash load installs an anonymous listener whose onLoaded and onError fire when the outcome arrives. The interstitial path tells the caller through callback.onMessageWithCode and callback.onMessage. The splash path does the same behind null checks. So the information exists, but it is only pushed out through the EventListener. Nothing keeps it so that it can be asked for later. The interstitial loader in the program calls loadInterstitial and later showInterstitial, and the splash loader does the same with loadSplash and showSplash. Each of them would have to mirror the callbacks in its own state to avoid showing an ad that never loaded.

I want two boolean fields, one for interstitials and one for splashes, with two public getters that read them. The flag goes true in onLoaded, before the EventListener is notified. That way a caller that asks for readiness from inside its own onMessageWithCode handler already gets true. The flag goes false when a new load starts, when onError fires, and when onShow fires. onShow means the SDK has displayed the ad, so the ad is used up. I clear the flag on the onShow callback and not inside showInterstitial or showSplash. The show methods only ask the SDK to display, and onShow reports that it happened. Clearing on onShow also keeps both show methods untouched, so their behaviour stays exactly as it is.

There is a subtle problem the manager itself invites. Every load replaces the field, but the listener of the earlier load stays registered with its own loader object. If loadInterstitial runs twice in quick succession, the first loader's onLoaded can arrive after the second load has started. A plain assignment of true would then report ready while the current loader is still loading. To prevent that, I hold the new loader in a final local, assign it to the field, and give the local to the anonymous listener. Every flag change inside the listener is guarded by a check that the field is still that same instance. Callbacks from replaced loaders then leave the flag alone. The local also lets the loadAd and requestAd calls go through the instance they belong to, which changes nothing for those calls.

An example for the interstitial path: a caller runs loadInterstitial, and before any callback the new getter returns false. Today the only available signal, interstitialAd != null, already says true at that point. After onLoaded the getter returns true. After the SDK fires onShow it returns false again. With two loads, A and then B, where A's onLoaded arrives while B is pending, the getter stays false, because interstitialAd now refers to B. It becomes true only when B's own onLoaded fires. The splash path behaves the same. An onError with any pair of strings leaves the splash flag false, and the recordError and logVerbose calls stay as they are.

Reward videos are not included on purpose. Their callbacks are handled by SupAdListener, a separate class that holds the manager. Readiness for them would need changes there, and this work stays in the manager file. The task says so explicitly, so nobody expects a reward readiness query.

I make the fields volatile. SDK callbacks may arrive on a thread other than the one that asks, and a stale read is exactly the mistake this feature is meant to prevent. No lock is needed. Each write is a single assignment, and the instance guard handles the ordering issue that matters.

Nothing callers do today changes. No existing field, method or signature is renamed. The EventListener, AdStateListener and AdStatusListener calls keep their arguments and their order. The only reordering is that the flag assignment comes before the callback in onLoaded. The class header comment, which says a show call does nothing until a load has created the loader, is still true, so it stays.

A test should pin down several things. Readiness is false right after each load call. It becomes true on onLoaded before the EventListener sees onMessageWithCode. It becomes false on onError and on onShow. A callback from a superseded loader does not touch the flag. For splash, readiness must also be tracked when both listener and callback are null, because that path null-checks them and the flag must not depend on them.

The getters are deliberately simple. They return the flag and do not re-check the loader field for null. The flag can only become true through a listener that was installed by a load, and that load has already set the field.

@@ -46,6 +46,30 @@
      */
     public boolean reportEnabled;
     public String adUnitId;
+    /**
+     * True once the current interstitial loader has reported onLoaded, until it errors, is
+     * displayed or is replaced by another loadInterstitial.
+     */
+    private volatile boolean interstitialReady;
+    /**
+     * Same as interstitialReady, for the current splash loader.
+     */
+    private volatile boolean splashReady;
+
+    /**
+     * Whether the latest loadInterstitial has finished loading and its ad has not been displayed
+     * yet. Callbacks from loaders replaced by a newer load do not affect it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady;
+    }
+
+    /**
+     * Same as isInterstitialReady, for the latest loadSplash.
+     */
+    public boolean isSplashReady() {
+        return splashReady;
+    }
 
     /**
      * These getters are package-private because SupAdListener and DelayedReportTask read them
@@ -110,11 +134,17 @@
      */
     public void loadInterstitial(final Context context, final String adName, final String adUnitId, final AdStateListener listener, final EventListener callback) {
         // listener and callback are called here without null checks, so both must be non-null.
-        interstitialAd = new SplashAdLoader();
+        final SplashAdLoader loader = new SplashAdLoader();
+        interstitialAd = loader;
+        interstitialReady = false;
         RewardApi.recordRequest("sup", "sup", adName);
-        interstitialAd.loadAd(context, adUnitId, adName, new SplashListener2() {
+        loader.loadAd(context, adUnitId, adName, new SplashListener2() {
             @Override
             public void onShow(int s2s, String biddingToken) {
+                // A displayed ad is used up; only the current loader may change readiness.
+                if (interstitialAd == loader) {
+                    interstitialReady = false;
+                }
                 // Detail reports pass the manager's slot id and price fields of 0.
                 RewardApi.reportAdDetail(context, adUnitId, "sup", "sup", 0, 0, getSlotId(), adName, "", "", "");
                 listener.onShow();
@@ -142,12 +172,19 @@
                 // The first error string is recorded as the reason, and both strings are logged.
                 RewardApi.recordError("sup", "sup", adName, s);
                 AdLog.logVerbose("interstitial", "sup" + s + "---" + s1);
+                if (interstitialAd == loader) {
+                    interstitialReady = false;
+                }
                 callback.onMessage("sup", "sup");
             }
 
             @Override
             public void onLoaded() {
                 RewardApi.recordLoad("sup", 0, 0, "sup", adName, "", "");
+                // Marked ready before the callback so the caller can already query it there.
+                if (interstitialAd == loader) {
+                    interstitialReady = true;
+                }
                 // A successful load is reported with "sup" as its id and price 0.
                 callback.onMessageWithCode("sup", "sup", 0);
             }
@@ -174,11 +211,16 @@
      */
     public void loadSplash(final Context context, final String adUnitId, final String slotId, final AdStatusListener listener, final EventListener callback) {
         // Unlike the interstitial, every listener and callback call in this path is null-checked.
-        splashAd = new SplashAd2();
+        final SplashAd2 splash = new SplashAd2();
+        splashAd = splash;
+        splashReady = false;
         RewardApi.recordRequest("sup", "sup", slotId);
-        splashAd.requestAd(context, adUnitId, slotId, new ad.splash2.SplashListener2() {
+        splash.requestAd(context, adUnitId, slotId, new ad.splash2.SplashListener2() {
             @Override
             public void onShow(int s2s, String biddingToken) {
+                if (splashAd == splash) {
+                    splashReady = false;
+                }
                 RewardApi.reportAdDetail(context, adUnitId, "sup", "sup", 0, 0, getSlotId(), slotId, "", "", "");
                 if (listener != null) {
                     listener.onShow();
@@ -212,6 +254,9 @@
                 // the interstitial path.
                 RewardApi.recordError("sup", "sup", slotId, s1);
                 AdLog.logVerbose("Splash", "sup" + s + "---" + s1);
+                if (splashAd == splash) {
+                    splashReady = false;
+                }
                 if (callback != null) {
                     callback.onMessage("sup", "");
                 }
@@ -220,6 +265,9 @@
             @Override
             public void onLoaded() {
                 RewardApi.recordLoad("sup", 0, 0, "sup", slotId, "", "");
+                if (splashAd == splash) {
+                    splashReady = true;
+                }
                 if (callback != null) {
                     callback.onMessageWithCode("sup", "", 0);
                 }
